Activities built on this base class have no way to turn on system bar tinting. The code that fetches the system bar manager and hands it to the state manager exists, but the switch guarding it is private and fixed at off, so the state manager always gets null.

Let a subclass opt in before the base class sets itself up, and let it ask which choice is in force so its own layout can match. A choice made too late to count should fail loudly rather than be ignored. Activities that do nothing must behave as they do today.

The activity already contains most of this feature. In onCreate a local systemBarManager starts as null, and if useSystemBarTint is true it is filled from getSystemBarTintManager(). The comment above that condition says what happens otherwise: StateManager receives a null SystemBarManager. The trouble is the field itself. It is private, it starts as false, and there is no way for a subclass to reach it, so the branch is unreachable in practice and null is the only value that ever arrives.

A subclass cannot work around this cleanly. The manager is built inside the base onCreate, so by the time the subclass regains control after super.onCreate the null has already been handed over. The stateManager field is private too, so the subclass cannot swap in another one. The decision therefore has to be available to the base class before it builds the manager, and that timing is what shapes the solution.

I want a protected setter, setUseSystemBarTint, that writes the existing field. The field and the condition already have the right shape, so nothing about how the manager is obtained needs to move. The other candidate is a protected method that subclasses override to return true. It would avoid the ordering question, but it would leave the field redundant, and an override that consults subclass fields could run before those fields are set. With a setter the subclass states the value at a moment it picks itself.

The cost of a setter is that it can be called too late. The value is read once in onCreate, so a call after super.onCreate would change a boolean that nobody looks at again, and the developer would be left wondering why the bars are untinted. I prefer to throw an IllegalStateException as soon as stateManager is non-null, with a message that says the call belongs before super.onCreate. That is a programming mistake with one fixed remedy, so an exception on the first run is kinder than silence. I make it throw whatever value is passed, because a late call with the current value is just as misplaced.

Two examples show the difference. A subclass that only calls super.onCreate has useSystemBarTint at false under the present lines, the condition is skipped and systemBarManager stays null; under the new lines the same thing happens, since the default is still false. A subclass that calls setUseSystemBarTint(true) and then super.onCreate has no equivalent now. With the setter, the field is true when the condition is evaluated, getSystemBarTintManager() is called, and its result becomes the value meant for StateManager. If the two calls are swapped, the setter finds a manager in place and throws.

I also add a matching reader, isUseSystemBarTint. Tinted bars usually mean that content is laid out with the bars in mind, so a class further down the hierarchy may want to know what an intermediate activity decided. Without it, that class would have to keep its own copy of the flag. Both members are protected, because this is a choice for the activity's own hierarchy and not something outside code should flip.

Recreation deserves a thought. When the system rebuilds the activity, for instance after a rotation, a new instance starts with the field at false again. A subclass that makes the call in its own onCreate repeats it for the new instance, so nothing has to go into the saved state. I say so in the method's documentation, because someone who calls the setter from elsewhere might expect the choice to persist. Calling it from a constructor is fine as well, as it touches only two fields of the object.

One thing still has to be checked on a device. Since the condition has never been true, the call to getSystemBarTintManager() at this point of onCreate has probably never been exercised here. Whether it works that early, and whether StateManager treats a real manager sensibly, depends on code I am not changing. I leave the call where it stands, because moving it would be a guess about a problem I have no evidence for.

The documentation needs to follow. The opening comment should mention that subclasses make this choice, the class description should carry a short usage sample because the order of the two calls matters, and the comment at the condition should point to where the value comes from. I write the addition to the class description in Chinese to match the sentence already there, and keep the rest in English like its surroundings.

Tests should pin down three things: a subclass that makes no choice never triggers the fetch and reads false back, one that opts in before super.onCreate triggers it and reads true back, and a call after super.onCreate throws IllegalStateException and leaves the earlier choice as it was. The last part holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Creates a root FrameLayout and a StateManager in onCreate, then forwards start, stop, destroy,
  * key and activity-result events to that manager. The activity passes itself to the manager twice,
- * once as the StateProvider whose getRootView returns the root.
+ * once as the StateProvider whose getRootView returns the root. Subclasses choose, before
+ * super.onCreate, whether the manager also receives the activity's SystemBarManager.
  */
 package com.melnetro.android.app;
 
@@ -16,11 +17,22 @@
 
 /**
  * 以根FrameLayout承载由StateManager管理的各个State的Activity。
+ *
+ * <p>默认不使用系统栏着色。需要着色的子类必须在super.onCreate之前开启：
+ *
+ * <pre>
+ * protected void onCreate(Bundle savedInstanceState) {
+ *     setUseSystemBarTint(true);
+ *     super.onCreate(savedInstanceState);
+ * }
+ * </pre>
  */
 public class StateBaseActivity extends BaseActivity implements StateProvider {
     private FrameLayout rootView = null;
     private StateManager stateManager;
 
+    // Read only once, when onCreate builds the StateManager. A later change would have no effect,
+    // which is why setUseSystemBarTint rejects it.
     private boolean useSystemBarTint = false;
 
     @Override
@@ -32,7 +44,8 @@
         rootView.setId(R.id.state_root_view);
 
         SystemBarManager systemBarManager = null;
-        // With useSystemBarTint false, StateManager receives a null SystemBarManager.
+        // A subclass that wants tinting has called setUseSystemBarTint by now. With
+        // useSystemBarTint false, the default, StateManager receives a null SystemBarManager.
         if (useSystemBarTint) {
             systemBarManager = getSystemBarTintManager();
         }
@@ -43,6 +56,35 @@
     @Override
     public FrameLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Chooses whether the StateManager is given this activity's SystemBarManager. Off by default,
+     * in which case the StateManager is given null.
+     *
+     * <p>The choice is read once, while onCreate builds the StateManager, so it has to be made
+     * before super.onCreate is called. It is not kept when the activity is recreated; a subclass
+     * that makes it in its own onCreate makes it again for the new instance.
+     *
+     * @param useSystemBarTint true to hand over the SystemBarManager, false to hand over null
+     * @throws IllegalStateException if the StateManager has already been built
+     */
+    protected void setUseSystemBarTint(boolean useSystemBarTint) {
+        if (stateManager != null) {
+            throw new IllegalStateException(
+                    "setUseSystemBarTint must be called before super.onCreate");
+        }
+        this.useSystemBarTint = useSystemBarTint;
+    }
+
+    /**
+     * Tells whether system bar tinting was chosen, so that a subclass can lay out its own content
+     * to match.
+     *
+     * @return the choice made through setUseSystemBarTint, or false if none was made
+     */
+    protected boolean isUseSystemBarTint() {
+        return useSystemBarTint;
     }
 
     @Override
